On the head bank screen, a slow reply can be merged wrongly if the user refreshes, searches again or scrolls on before it arrives. The list must only show banks from the latest search, with each reply treated as the page it was requested for.

Every load shares one param object, and the observer decides how to merge a reply by reading param.page when the reply arrives, not when the request goes out. The existing comment admits this: a refresh that resets the page while a load-more is outstanding changes how that reply is merged. With a slow connection, results of an abandoned search can therefore end up in the list as if they were the current ones.

Two facts about a reply matter, and both have to be fixed at request time. The first is its page, so I copy param.page into a local and branch on that. This alone is not enough: an old page 3 reply would then be recognised as page 3, but would still be merged into the results of a new search. So I also count first-page loads and let each request remember the count it started under; a reply whose count is out of date is ignored. Comparing the bank name instead would miss a plain refresh, where the name stays the same but paging restarts. Dropping every reply except the very latest would be too strict, because a load-more sent while page 1 is outstanding would discard page 1.

Take a page 3 request followed by a refresh to page 1. Today the page 3 reply finds param.page at 1, fails the check for a later page and goes down the first-page path. With the count, the request holds, say, 1 while the current value is 2, so the reply is ignored, and it cannot reach the short-page check either. Now take page 1 outstanding when a load-more raises param.page to 2. Today the page 1 reply is handled as a later page; with the local copy it is still 1 and is handled as the first page.

One ordering stays open: if page 2 answers before page 1 of the same search, page 1 is still merged last. This also relies on searchBankHead giving each call its own observable, which is probably so but should be checked. A test should hold back a load-more reply, refresh, deliver the replies in both orders and expect only the refreshed results, then repeat with a load-more sent before page 1 answers.

@@ -37,6 +37,10 @@
      * Shared by all loads; page and bankName on it persist between calls.
      */
     private val param = RequestModel.BankHeadSearchReq.Param()
+    /**
+     * Number of first-page loads so far; a reply requested under a lower count is out of date.
+     */
+    private var searchCount = 0
 
     override fun initData() {
         viewModel.refresh = bindingView.refresh
@@ -116,11 +120,20 @@
     }
 
     private fun loadBankHeads() {
-        // The callback reads param.page when the reply arrives, so a refresh that resets the page
-        // before a load-more reply comes back changes how that reply is merged.
+        // param may have moved on by the time the reply arrives, so the page and the search it
+        // belongs to are kept from the moment of the request.
+        val page = param.page
+        if (page == 1) {
+            searchCount++
+        }
+        val search = searchCount
         viewModel.searchBankHead(param).observe(this, Observer {
+            // A newer search or refresh has started; its own reply fills the list.
+            if (search != searchCount) {
+                return@Observer
+            }
             val resp = it as ResponseModel.BankHeadSearchResp
-            if (param.page > 1) {
+            if (page > 1) {
                 // Fewer items than the page size means no more pages; for example 5 items against
                 // a size of 10 disables load-more.
                 if (resp.list.size < param.size) {
